Opening the "my" tab currently waits for a run of helper calls that write files, read a process stat line, generate a key and open a connection and a socket, all on the calling thread before the activity starts. None of their results are used, so any slow disk or key provider only delays the screen. The tab should open without waiting for that work, which should still happen, in the same order and with failures ignored. Rapid repeated openings must not build up a backlog, and the helpers that read files should not leave them open.

The handler has one job that matters to a user: start Xx_MainActivity with the extra "tab" set to "my". Today that call comes last. Before it, handle makes a long series of helper calls, each in its own try block that drops the result and any Throwable. That protects the launch from failing helpers but does nothing about slow ones, because every call runs to its end before the intent is built.

The helpers do not cost the same. Formatting a zero, testing a string for digits or squaring 57 is plain computation. writeCharsToFile, writeBytesToFile and writeBytesToFileChunked go to disk, readFirstByte and readCpuTimeTicks open files, setContentType and setDatagramReceiveBuffer deal with a connection and a socket, and hmacSha384Base64Key has to go through a key generator. These eight have a duration that depends on the device, and they are the ones I want off the launch path.

The launcher is registered for "/my" in MyApplication, and a bridge action of this sort is probably handled on the main thread, though that still has to be checked in the bridge code. The argument does not depend on it. Whichever thread calls handle, the screen waits for work whose results nobody reads.

My plan is a private worker with a single thread that runs those eight calls as one pass, in the order they have now, each still in its own try block. The cheap helpers stay where they are in handle. Moving everything would also work, but the computed ones gain nothing from a thread switch, and leaving them keeps the change about blocking work only.

Simply starting the activity first and running the helpers afterwards on the same thread is tempting because it is smaller. It does not solve the problem: startActivity only asks the system for the launch, and if the caller is the main thread, the new screen cannot be built until handle returns. The helpers would still sit in front of the visible result. A plain new Thread per call avoids that but lets two quick openings write giltTeal, rhinocerosHog and boarAlpaca at the same time.

With one thread, passes never overlap, so each of those files has one writer from this handler at any moment. The worker is static, because the relative file names are shared by the whole process and not owned by an instance. It creates its thread only when the first pass arrives, and the thread ends after 30 idle seconds, so an app that opens this tab once does not carry it around. The thread also runs at background priority, so it competes less with the launch.

A backlog needs a decision too. An unbounded queue would accept a pass for every tap, however slow the disk is. I bound the queue at one and let the executor silently discard what does not fit. Suppose three openings arrive while the first pass is still busy: today each opening does all its own work before its own launch, so the third waits for its full set. Under the new arrangement the first pass runs, the second waits, the third is dropped, and all three launches go ahead.

Dropping that third pass is safe in terms of what remains afterwards. All three writes pass false for append, so a later pass replaces the same files with the same zero-filled content, and the waiting pass starts after the dropped request came in. The values from the other helpers were thrown away already. What does change is the number of passes, and I want the comments to say so plainly.

I submit the pass before the launch, at the point where the first helper stood. If startActivity throws, the present code has already done the helper work, and submitting first means the work is still requested in that case. Submitting is itself wrapped in a try block that drops any Throwable: creating a thread can fail when memory is short, and the rule that the activity starts whatever the helpers do should cover that as well.

One thing a caller could notice is timing. At present the three files have been attempted by the time handle returns; afterwards they may appear a little later, or not at all if the process dies first. Code that reads them right after calling handle would have to cope, and I consider such code unlikely, but it is worth a search for the three names. I put this in a comment on handle so the next reader does not assume the old ordering.

The two reading helpers need repair as part of this. readFirstByte opens "file9", reads once and returns without closing the stream, so each successful pass leaves a descriptor for the garbage collector. readCpuTimeTicks closes its reader only when readLine succeeds; an IOException from the read jumps past the close. Work that runs unattended in the background should not depend on collection to release files, so both close in a finally block, in the same shape the writing helpers would use by hand.

Their results stay as they are. If file9 starts with the byte 65, readFirstByte returns 65 now and 65 afterwards; the difference is that the stream is closed before the return. An empty file still gives -1, and a failed read still prints the trace and returns 0. In readCpuTimeTicks a failure to read still leaves line null, so the split after it still throws a NullPointerException, which the pass swallows as handle does today. A failing close is still only printed.

The counters stay on the calling thread. A fresh launcher has squareCount at 346, and after one call it reads 368 as soon as handle returns, exactly as before. Those fields are public and neither volatile nor locked, so moving the increments to the worker would have introduced a visibility problem for no benefit. The unused callback also stays uncalled, since signalling it would be new behaviour nobody has asked for.

A test should pin down that the launch does not depend on the worker: keep the worker busy with a blocking task, call handle, and check that the context receives the intent with "tab" equal to "my" straight away. A second should call handle several times while it is blocked and confirm that at most one pass is waiting. For readFirstByte, a small file in the working directory with a known first byte covers the returned value. The file comment and the remark beside the launch also need rewording, because the latter calls the launch the only effect handle produces, which the counters already contradict.

@@ -1,10 +1,13 @@
 /*
- * Handles a bridge action by bumping counters, running a long fixed list of helper calls, and then
+ * Handles a bridge action by bumping counters, running a long fixed list of helper calls, and
  * starting the main activity with the extra "tab" set to "my". Each helper call sits in its own
  * try block that drops its result and any Throwable, so the activity starts whatever the helpers
- * do. Some helpers write zero-filled char or byte data to relative paths, read a single byte, or
- * read this process's /proc stat line. One opens a URL connection and one opens and closes a UDP
- * socket. The rest build values and discard them.
+ * do.
+ *
+ * The helpers that may block run on a single background thread, and the activity does not wait for
+ * them. Some of these write zero-filled char or byte data to relative paths, read a single byte,
+ * or read this process's /proc stat line. One opens a URL connection, one opens and closes a UDP
+ * socket, and one generates a key. The rest build values on the calling thread and discard them.
  */
 package app.util5;
 
@@ -38,8 +41,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.KeyGenerator;
 
@@ -58,6 +65,12 @@
     public int squareCount = 346;
 
     /**
+     * Runs the blocking helpers one pass at a time. It is shared by all instances because the
+     * relative paths the helpers write to are shared by the whole process.
+     */
+    private static final ThreadPoolExecutor IO_WORKER = createIoWorker();
+
+    /**
      * Overflows int for inputs whose magnitude exceeds 46340; handle passes 57, which gives 3249.
      */
     public static int square(int i) {
@@ -89,14 +102,21 @@
      * proc(5) are utime, stime, cutime and cstime, all in clock ticks.
      */
     public static long readCpuTimeTicks() {
-        BufferedReader bufferedReader;
+        BufferedReader bufferedReader = null;
         String line = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/stat")), 1000);
             line = bufferedReader.readLine();
-            bufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         String[] split = line.split(" ");
         return Long.parseLong(split[13]) + Long.parseLong(split[14]) + Long.parseLong(split[15]) + Long.parseLong(split[16]);
@@ -263,6 +283,12 @@
             i = fileInputStream.read();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return i;
     }
@@ -280,6 +306,74 @@
         }
     }
 
+    /**
+     * Builds a pool of at most one thread, which runs at background priority and ends after 30
+     * idle seconds. One pass may wait behind the running one; any further pass is dropped, since
+     * the waiting pass will write the same files again anyway.
+     */
+    private static ThreadPoolExecutor createIoWorker() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable work) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        work.run();
+                    }
+                }, "util5-io");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(1), threadFactory,
+                new ThreadPoolExecutor.DiscardPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * One pass over the helpers that touch files, connections, sockets or the key generator. Each
+     * runs in its own try block, so one failing does not skip the rest.
+     */
+    private static void runIoHelpers() {
+        try {
+            writeCharsToFile("giltTeal", false);
+        } catch (Throwable e) {
+        }
+        try {
+            readFirstByte();
+        } catch (Throwable e2) {
+        }
+        try {
+            writeBytesToFile("rhinocerosHog", 27, false);
+        } catch (Throwable e3) {
+        }
+        try {
+            hmacSha384Base64Key();
+        } catch (Throwable e4) {
+        }
+        try {
+            setContentType("wildcatPanther");
+        } catch (Throwable e5) {
+        }
+        try {
+            writeBytesToFileChunked("boarAlpaca", 72, false);
+        } catch (Throwable e6) {
+        }
+        try {
+            readCpuTimeTicks();
+        } catch (Throwable e7) {
+        }
+        try {
+            setDatagramReceiveBuffer(32);
+        } catch (Throwable e8) {
+        }
+    }
+
+    /**
+     * Starts the activity without waiting for the blocking helpers, so the files they write may
+     * appear only after this method has returned. The counters are updated before it returns.
+     */
     @Override
     public void handle(Context context, String action, Map<String, Serializable> params, BridgeCallback callback) {
         retryLimit += 22;
@@ -308,37 +402,28 @@
             wifiEnabled = true;
         }
         launchCount += 22;
-        // Each helper runs in its own try block, so one failing does not skip the rest or the
-        // activity launch below.
-        try {
-            writeCharsToFile("giltTeal", false);
+        // The blocking helpers go to the worker. Handing them over sits in a try block too, since
+        // starting the worker's thread can fail and must not stop the activity launch below.
+        try {
+            IO_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runIoHelpers();
+                }
+            });
         } catch (Throwable e) {
         }
+        // The remaining helpers only compute values. Each runs in its own try block, so one
+        // failing does not skip the rest or the launch.
         try {
             splitDigitsAndLetters("wildcatTeal");
         } catch (Throwable e2) {
         }
         try {
-            readFirstByte();
-        } catch (Throwable e3) {
-        }
-        try {
-            writeBytesToFile("rhinocerosHog", 27, false);
-        } catch (Throwable e4) {
-        }
-        try {
-            hmacSha384Base64Key();
-        } catch (Throwable e5) {
-        }
-        try {
             isNumeric("oxVicuna");
         } catch (Throwable e6) {
         }
         try {
-            setContentType("wildcatPanther");
-        } catch (Throwable e7) {
-        }
-        try {
             copyToList();
         } catch (Throwable e8) {
         }
@@ -355,18 +440,10 @@
         } catch (Throwable e11) {
         }
         try {
-            writeBytesToFileChunked("boarAlpaca", 72, false);
-        } catch (Throwable e12) {
-        }
-        try {
             compareAlphanumeric("gannetYak", "wildcatChickens");
         } catch (Throwable e13) {
         }
         try {
-            readCpuTimeTicks();
-        } catch (Throwable e14) {
-        }
-        try {
             isChineseLocale();
         } catch (Throwable e15) {
         }
@@ -386,12 +463,8 @@
             copyOnWriteListContains();
         } catch (Throwable e19) {
         }
-        try {
-            setDatagramReceiveBuffer(32);
-        } catch (Throwable e20) {
-        }
-        // Opens Xx_MainActivity with extra "tab" set to "my"; this is the only effect handle
-        // produces, and the callback is never called.
+        // Opens Xx_MainActivity with extra "tab" set to "my", whether or not the worker has
+        // finished its pass. The callback is never called.
         Intent intent = new Intent(context, Xx_MainActivity.class);
         intent.putExtra("tab", "my");
         context.startActivity(intent);
